The property declarations in FlintPublicResult say the same thing more than once. Many spell out a type that the default value already fixes, one list names its element type twice, and several comments only restate a default or the header. Colon spacing also varies from one declaration to the next. This makes the real exceptions, the nullable properties, hard to spot when a key is added or reviewed. Each fact should be stated once and the declarations should follow one form. JSON keys, property names, types, defaults, visibility and serialization must all stay exactly as they are.

FlintPublicResult is a declarative Gson model, so its quality rests almost entirely on how quickly a reader can see the key, the type, the default and the nullability of a property. At present that is harder than it should be. `cpTabBar:Boolean = false` gives the type and then a literal that can only be a Boolean, and `cpIceMsgs:List<String> = listOf<String>()` names String twice on one line.

The comments repeat facts too. The header already says that an initializer gives the value kept when a key is missing. The comment on `agreeSelected` then says that the flag defaults to true and stays on unless the JSON sets it false, and the comment on `exchange_rate` says that it defaults to 0f when absent. If somebody changes one of these defaults, the comment beside it has to change as well, or it becomes false.

The third repetition concerns Gson and private setters. The comment on `voiceCallEnableSpeaker` explains that Gson writes backing fields by reflection, and it speaks for "the other private-set properties" as well. That is a fact about the whole class, yet it sits on one property in the middle. The comment on `exchange_rate` then says again that only Gson or the class itself can change the value. The header is the right home for this explanation, and there it can also cover the `val` properties such as `cpIceMsgs`, which depend on the same reflection.

The rule I settle on is that a declaration spells out its type only when the property is nullable. A non-null default in these declarations determines the type completely: `false` and `true` are Boolean, `20`, `2` and `2000000` are Int, `0f` is Float, and a string literal is String. With this rule an explicit type carries information, because it tells the reader that null is possible.

The nullable properties must therefore keep their types. `publicData` starts as null, and inference from a bare null would give `Nothing?`, which is useless. `imGreenTipText` and `imRealUserTipText` are subtler: each starts with a string literal, so inference would make them non-null String and change the contract for readers. `accountCancellation` is the same kind of case, because `true` alone would infer Boolean and not `Boolean?`. For these four and for `commonWordsConfig` I only make the colon spacing regular.

The lists need one type argument in exactly one place. An empty `listOf()` has nothing to infer from, so the element type moves to the call, as in `listOf<CPReportHint>()`, and the declared type goes. The inferred type is still the read-only `List`, both for the `val` properties and for `roomBackImgConfigList`, which is a `var` and must keep accepting any `List<RoomBackImgConfig>`. `imOfficialIds` is the opposite case: its three string arguments already determine String, so the type argument can go and the property remains a `MutableList<String>`.

Turning the `private set` properties into `val` looks like a natural simplification, and I considered it. It would make their backing fields final, however. When a class declares no serialVersionUID, Java serialization computes one, and that computation takes in the modifiers of private instance fields. Making a field final would therefore change the computed identifier, and a previously stored object might be rejected on reading. Whether anything stores such objects still has to be checked, and a readability change should not depend on the answer, so `private set` stays.

Moving everything into a primary constructor is another option, and I reject it for a similar reason. It would change the constructors of the class, it has no direct way to express `private set`, and it would not remove a single annotation. I also leave `@SerializedName` on properties such as `chat_level_limit`, whose name equals its key. Without the annotation the key would depend on the naming policy of whichever Gson instance does the parsing, and that is a behavioural risk, not a simplification.

Inference happens at compile time, so the property types, accessors and backing fields are the same before and after. `getFlintPublicList()` in the repository returns `Call<FlintPublicResult>`, and a callback in the view layer overrides `onFailure` with `Call<FlintPublicResult?>`. Both depend only on the class name, which does not change. Code that reads or assigns individual properties also sees the same types.

As an example, take a response that contains `"im_limited_count": 50` and omits `login_protocol_is_selected`. With the present declarations, `imLimitedCn` is 50 after parsing and `agreeSelected` keeps its initial true. With the inferred declarations, Gson finds the same int and boolean fields under the same keys, so the results are again 50 and true. If the first key is absent as well, `imLimitedCn` is 20 in both forms.

`exchange_rate` deserves a second example, because its literal matters more once it alone determines the type. A response with `"exchange_rate": 6.5` yields 6.5f today through the backing field, despite the private setter, and a response without the key yields 0f. Both results stay the same, since `0f` infers Float. The one trap is that a later change of the literal to `0` or `0.0` would silently produce an Int or Double property, where the explicit type would have caused a compile error.

I accept that trade-off, although some style guides prefer explicit types on public members. Here the defaults are simple literals or collection calls, so the reader sees the type at the same glance. The file also relies on inference already for `imOfficialIds`, which declares no type on the property today. The header states the convention, so the next person who adds a key knows when a type is expected.

The header has to be accurate after it absorbs those comments. It should say that the initializer gives the type as well as the kept value, that a type is spelled out only for a nullable property, and that Gson fills `val` and private-set properties through their backing fields. The sentence about Java serialization and nested types still holds and stays. I keep the comment on `imOfficialIds`, because it says that a present key replaces the whole list, which the declaration alone does not show. The one on `accountCancellation` stays too, because it explains what null means.

Compilation is the first check, because a wrongly inferred type would most likely surface where a property is read or assigned. A useful test parses an empty object and checks the defaults, including 20, 2, 2000000, true for `agreeSelected` and 0f for `exchange_rate`. A second test parses values for a `val` list, a private-set flag and `exchange_rate`, and confirms that each one arrives. It is also worth comparing the computed serialVersionUID before and after, since an equal value would confirm that the serialized shape of the class has not moved.

@@ -2,8 +2,10 @@
  * Gson model for the shared public configuration, holding nested config objects, feature flags,
  * numeric limits and message lists. Each property maps to one JSON key through @SerializedName,
  * except commonWordsConfig, whose key comes from Gson's field naming policy. The initializers give
- * the value kept when a key is missing. Being Serializable lets the whole object travel through
- * Java serialization, which also needs every nested type it holds to be serializable.
+ * the value kept when a key is missing, and also the type: a declaration spells its type out only
+ * when the property is nullable. Gson writes backing fields by reflection, so the JSON fills val
+ * and private-set properties too. Being Serializable lets the whole object travel through Java
+ * serialization, which also needs every nested type it holds to be serializable.
  */
 package com.renranex.roar.result
 
@@ -13,32 +15,28 @@
 class FlintPublicResult : Serializable{
 
     @SerializedName("public")
-    var publicData:PublicData? = null
+    var publicData: PublicData? = null
 
     @SerializedName("cp_tab_bar")
-    var cpTabBar:Boolean = false
+    var cpTabBar = false
 
-    /**
-     * Defaults to true, so this flag stays on unless the JSON sets it false.
-     */
     @SerializedName("login_protocol_is_selected")
-    var agreeSelected:Boolean = true
+    var agreeSelected = true
 
     @SerializedName("im_limited_count")
-    var imLimitedCn:Int = 20
+    var imLimitedCn = 20
 
     @SerializedName("chat_level_limit")
-    var chat_level_limit:Int = 2
+    var chat_level_limit = 2
 
     @SerializedName("app_oneline_count")
-    var app_oneline_count:Int = 2000000
+    var app_oneline_count = 2000000
 
     @SerializedName("cp_ice_msgs")
-    val cpIceMsgs:List<String> = listOf<String>()
-
+    val cpIceMsgs = listOf<String>()
 
     @SerializedName("cp_report_msgs")
-    val cpReportMsgs:List<CPReportHint> = listOf()
+    val cpReportMsgs = listOf<CPReportHint>()
 
     @SerializedName("app_purchase")
     var appPurchase: AppPerchase? = null
@@ -52,16 +50,12 @@
     @SerializedName("young_mode")
     var youngModeConfig: YoungModeConfig? = null
 
-    /**
-     * The setter here and on the other private-set properties is private, but Gson writes backing
-     * fields by reflection, so the JSON still fills them.
-     */
     @SerializedName("voice_call_enable_speaker")
-    var voiceCallEnableSpeaker:Boolean = false
+    var voiceCallEnableSpeaker = false
         private set
 
     @SerializedName("voice_call_receiver_enable_bell")
-    var voiceCallReceiverEnableBell:Boolean = false
+    var voiceCallReceiverEnableBell = false
         private set
 
     /**
@@ -96,21 +90,17 @@
     var superManagerInfo: SuperManagerInfo? = null
 
     @SerializedName("open_home_cp")
-    var openHomeCp:Boolean = false
+    var openHomeCp = false
 
-    /**
-     * Defaults to 0f when absent, and only Gson or this class can change it.
-     */
     @SerializedName("exchange_rate")
-    var exchange_rate: Float = 0f
+    var exchange_rate = 0f
         private set
 
     @SerializedName("release_time_of_new_version")
-    val releaseTimeOfNewVersion: String = ""
-
+    val releaseTimeOfNewVersion = ""
 
     @SerializedName("open_lock_room")
-    var lockRoom: Boolean = false
+    var lockRoom = false
 
     @SerializedName("main_enter_room_by_channel")
     var mainEnterRoomByChannel: List<EnterRoomByChannelResult>? = null
@@ -122,32 +112,32 @@
     var signRoomId: MutableList<Int>? = null
 
     @SerializedName("cp_record_song")
-    val cpRecordSong:List<CPSong> = listOf()
+    val cpRecordSong = listOf<CPSong>()
 
     /**
      * 快捷语
      */
-    var commonWordsConfig :CommonWordsConfig? = null
+    var commonWordsConfig: CommonWordsConfig? = null
 
     @SerializedName("im_green_tip_text")
-    val imGreenTipText:String? = ""
+    val imGreenTipText: String? = ""
 
     @SerializedName("im_real_user_tip_text")
-    val imRealUserTipText:String? = ""
+    val imRealUserTipText: String? = ""
 
     /**
      * Starts with three fixed IDs kept whenever the JSON omits this key; a present key replaces
      * the whole list.
      */
     @SerializedName("im_offical_ids")
-    val imOfficialIds = mutableListOf<String>("10000","10001","10002")
+    val imOfficialIds = mutableListOf("10000","10001","10002")
 
     @SerializedName("room-background-img")
-    var roomBackImgConfigList:List<RoomBackImgConfig> = listOf()
+    var roomBackImgConfigList = listOf<RoomBackImgConfig>()
 
     /**
      * Nullable Boolean defaulting to true, so null here is distinct from false.
      */
     @SerializedName("account_cancellation")
-    var accountCancellation : Boolean? = true
+    var accountCancellation: Boolean? = true
 }
